Releasing a dragged marker gives a verdict that doesn't match where the marker visibly lands. Only the marker's top-left corner is checked against the target. A marker sitting mostly on the target can be logged "Wrong", and one hanging mostly off it can be logged "Right". A plain tap on the marker, with no real drag, also logs a verdict, even though the tap check at the end of the release handling does nothing. A release should be judged by where the marker actually sits, and a touch that barely moved should produce no verdict at all.

On release, the listener takes the marker's on-screen location and the target's on-screen location, and sizes the target box from its hit rect. It then asks whether dropX and dropY fall inside that box. dropX and dropY are just dropped[0] and dropped[1], the marker's top-left corner. The test is inclusive on all four edges. So the verdict depends on a point the user isn't looking at. When you drag a marker onto a target, you judge by its body, not by its upper-left pixel.

Take a target at (400,600) with a 200x100 hit rect and an 80x80 marker. If the marker's corner lands at (380,620), today's test says Wrong because 380 is below 400. Yet the marker covers (380..460, 620..700), and its middle at (420,660) is well inside the target. The reverse also happens. A corner at (590,690) passes today's test, so it logs Right, but almost the whole marker hangs below and to the right of the target, and its middle at (630,730) is outside.

I'll judge the drop by the marker's centre: dropped[0] + v.getWidth() / 2 and dropped[1] + v.getHeight() / 2. I considered two alternatives. One is an overlap test between the marker's box and the target's box. That accepts a marker that only grazes the target by a pixel, which is as misleading as the corner test. The other is requiring the marker to lie wholly inside the target. That fails whenever the marker is larger than the target, and it is harsh for a quiz interaction. The centre is the usual notion of "dropped on" and needs only one point.

For the containment itself, I'll build a Rect from zoneX, zoneY, zoneX + width2 and zoneY + height, and use Rect.contains. That gives the standard half-open box: left and top inclusive, right and bottom exclusive. So a centre exactly on the right or bottom edge no longer counts. With the example target, a centre at (599,699) is accepted and one at (600,650) is not. This also matches how Android treats view bounds elsewhere. I'll keep building the box from screen coordinates plus the hit rect's size. The marker and target probably don't share a parent, so comparing two hit rects directly would mix coordinate spaces.

The second half of the problem is the tap. The code computes dx and dy as total finger travel since ACTION_DOWN. At the very end it has a check whose inner statement is Math.abs(dy); on its own, with the result discarded. It was clearly meant to tell a tap from a drag, but it has no effect, and it runs after the verdict has already been logged. So a finger going down at (500,500) and up at (504,503) logs Right or Wrong, depending only on where the marker happened to be resting.

I'll move that check to the start of the release handling and make it real. If both |dx| and |dy| are below the threshold, the touch is a tap: the handler returns true without computing or logging a verdict. I'll keep the threshold the existing code already uses, 10 pixels, compared strictly. I'll give it a named constant so the intent is readable, and delete the dead statement at the bottom. With the threshold applied to both axes, a release with 4 and 3 pixels of travel gets no verdict. A release with exactly 10 pixels on either axis still counts as a drag and is judged. A move purely along one axis of, say, 40 pixels is judged too, because only one axis needs to reach the threshold.

The tap path returns true like every other branch, so the listener still consumes every event, and callers see no difference there. The drag behaviour in ACTION_DOWN and ACTION_MOVE doesn't change: the offset calculation and the clamping into the parent stay exactly as they are. ACTION_CANCEL still falls through to the final return true without a verdict, which is right for a cancelled gesture. The log tag and the "Right" and "Wrong" texts also stay the same. Only which releases produce them, and which of the two they produce, changes.

A few edge cases are worth thinking through. For odd widths or heights, the integer division puts the centre half a pixel toward the top-left, which is irrelevant at this scale. A marker larger than the target can still be judged Right if its centre sits over the target, which seems correct. The target size still comes from getHitRect, so a scaled target is measured the same way as before. Only the point being tested and the edge rules change.

Two comments have to change to stay true. The header currently says the release logs whether the top-left corner landed in the target box. It needs to say the centre is tested and that a near-stationary release logs nothing. The inline comment above the test gives the corner example with inclusive edges, and it needs the centre example with exclusive right and bottom edges. The comment describing dx and dy as total finger travel stays accurate.

A test should pin down three things. First, the corner-versus-centre cases above: a corner at (380,620) now gives Right and a corner at (590,690) now gives Wrong, for an 80x80 marker over a target at (400,600) sized 200x100. Second, the half-open edges: a centre at (599,699) gives Right and one at (600,650) gives Wrong. Third, a release within 10 pixels on both axes logs nothing, while one with 10 pixels of travel on a single axis is judged.

@@ -1,8 +1,9 @@
 /*
- * Drags a view inside its parent and, on release, only logs whether the view's top-left corner
+ * Drags a view inside its parent and, on release, only logs whether the centre of the view
  * landed inside owner.targetView's on-screen box. ACTION_DOWN records the raw finger position and
  * the finger-to-view offset. ACTION_MOVE adds that offset to the raw position and clamps the
- * result so the view stays within the parent. Every event is consumed.
+ * result so the view stays within the parent. A release after less than TAP_SLOP_PX of finger
+ * travel on both axes is a tap, not a drop, and logs nothing. Every event is consumed.
  */
 package app.quiz.ui;
 
@@ -14,6 +15,9 @@
 import app.util.AnimUtils;
 
 public class MarkerTouchListener implements View.OnTouchListener {
+    // Finger travel below this on both axes counts as a tap rather than a drag.
+    private static final float TAP_SLOP_PX = 10.0F;
+
     public float downX, downY;
     public float offsetX, offsetY;
     public final DragHitHost owner;
@@ -55,13 +59,19 @@
             float dx = rawX - downX;
             float dy = rawY - downY;
 
+            // A touch that barely moved is a tap on the marker, not a drop, so it gets no verdict.
+            if (Math.abs(dx) < TAP_SLOP_PX && Math.abs(dy) < TAP_SLOP_PX) {
+                return true;
+            }
+
             int[] dropped = new int[2];
             v.getLocationOnScreen(dropped);
             int[] target = new int[2];
             owner.targetView.getLocationOnScreen(target);
 
-            int dropX = dropped[0];
-            int dropY = dropped[1];
+            // Judge the drop by the marker's centre, which is where the user sees it land.
+            int dropX = dropped[0] + v.getWidth() / 2;
+            int dropY = dropped[1] + v.getHeight() / 2;
 
             int zoneX = target[0];
             int zoneY = target[1];
@@ -71,10 +81,11 @@
             int height = rows.height();
             int width2 = rows.width();
 
-            // This is an inclusive test on the corner only: a target at (400,600) with a 200x100
-            // hit rect accepts a corner at (600,700) but not one at (601,650).
-            boolean inside = dropX >= zoneX && dropX <= zoneX + width2
-                    && dropY >= zoneY && dropY <= zoneY + height;
+            // The target box starts at its on-screen corner and has the hit rect's size. Right and
+            // bottom edges are exclusive: a target at (400,600) with a 200x100 hit rect accepts a
+            // centre at (599,699) but not one at (600,650).
+            Rect zone = new Rect(zoneX, zoneY, zoneX + width2, zoneY + height);
+            boolean inside = zone.contains(dropX, dropY);
 
             if (inside) {
                 Log.e("Tag", "Right");
@@ -83,9 +94,6 @@
 
                 Log.e("Tag", "Wrong");
             }
-            if (Math.abs(dx) < 10.0F) {
-                Math.abs(dy);
-            }
         }
 
         return true;
